Callers of the ORDImage wrapper can find out where an image lives and fetch its bytes, but nothing else the database records about it. Its pixel height and width, length in bytes, MIME type, and file, content and compression formats are all stored next to SOURCE, yet reaching them means digging through the raw struct by position. Provide direct accessors for these properties. Numbers that are not yet set should read as -1 and texts as null. An attribute of an unexpected type should fail clearly instead of with a cast error. Existing accessors must behave exactly as today.

Today the class answers three questions about an image: whether it is held in the database (isLocal), which file holds it (getBFILE), and what its bytes are (getDataInByteArray). All three go through _source, which reads the SOURCE attribute of the wrapped struct. Each then reads one or more attributes of that source object through _attribute. _attribute walks the struct's metadata, matching names without regard to case, and throws an SQLException naming the type when a name is missing. That lookup by name is the sound part of the design. It does not depend on attribute order, and it already reports a missing attribute cleanly.

The gap is that the ORDSYS.ORDIMAGE type carries more than SOURCE. It also records HEIGHT, WIDTH, CONTENTLENGTH, MIMETYPE, FILEFORMAT, CONTENTFORMAT and COMPRESSIONFORMAT. A map theme that draws images probably wants at least the dimensions and the MIME type before it decides how to decode or scale the bytes. With the present class it has to pull the struct out itself and index into it, which is exactly the fragile work _attribute was written to hide.

I want one public accessor per property, all reading from the ORDIMAGE struct itself through getStruct() rather than from the source object. getHeight and getWidth return int, getContentLength returns long, and getMimeType, getFileFormat, getContentFormat and getCompressionFormat return String. The names follow the attribute names, so a reader who knows the database type can find them. I am not changing _attribute itself. It stays the single place that maps names to positions, and its "has no attribute" message stays as it is.

Two small private helpers, _number and _string, sit beside _attribute and turn a raw attribute value into the Java type an accessor returns. The properties are null until someone runs setProperties in the database, so every helper has to handle null first. For numbers I return -1, since no pixel count or byte length can be negative, and a primitive return keeps callers away from unboxing surprises. For texts null is already the natural "not known".

The driver hands numeric attributes back as some Number, typically a BigDecimal, so _number accepts any Number and takes longValue(). I considered returning the Number as it comes, but then every caller would repeat the conversion and the null check. getHeight and getWidth narrow that long to int. Pixel dimensions are integers in the database and sit well inside int, so the cast is harmless in practice. Keeping the length as long matters more, because an image in a BLOB can exceed 2 GB.

When an attribute holds something of the wrong kind, a bare cast would throw ClassCastException. That is an odd thing for a database accessor to throw, and it is the kind of failure _source already risks with its STRUCT cast. The helpers instead throw SQLException with the type name, the attribute name, and "is not a number" or "is not text". That matches the style of the existing "has no attribute" message, and every accessor already declares SQLException, so callers handle one exception type.

For an example, take an ORDIMAGE whose HEIGHT is BigDecimal 480, WIDTH is 640, CONTENTLENGTH is 153600 and MIMETYPE is "image/jpeg". Today a caller cannot ask for any of this through the class. With the new accessors, getHeight() gives 480, getWidth() gives 640, getContentLength() gives 153600L and getMimeType() gives "image/jpeg". Now take an image loaded into LOCALDATA whose properties were never set, so HEIGHT and MIMETYPE are null. getHeight() gives -1 and getMimeType() gives null, while isLocal() still reports true from LOCAL exactly as before.

Because these attributes live on the ORDIMAGE struct and not on ORDSOURCE, the new accessors do not call _source. That means they work even for an image whose SOURCE is null, where isLocal and the other source readers throw "ORDImage without a source". I think that is right. The recorded properties say something about the image independent of where its bytes are, and they should not fail just because the source is empty.

The existing methods stay untouched. isLocal, getBFILE, getDataInByteArray, _source and _attribute keep their logic, results and messages. getORADataFactory and newObject are unchanged, so the factory-based construction used by the reference class and the theme producer behaves as before. Nothing here alters how the object is read from or written to the database. It only reads attributes the struct already carries.

The file's comments need to follow. The top comment says the class reads SOURCE and the attributes of the source object. It should also say that the descriptive attributes are read from the ORDIMAGE struct itself through the two helpers. The class Javadoc describes only SOURCE, so it gains a sentence on the recorded properties and on the -1 and null conventions. Callers learn those conventions from the class comment and the per-method @return lines.

Among edge cases, name matching stays case-insensitive and first-match, because everything goes through _attribute. A database type that lacks one of these attributes still throws "has no attribute", which is the honest answer. An empty MIMETYPE string comes back as an empty string, not null, since _string only maps a real null to null. A CONTENTLENGTH of zero returns 0, which stays distinct from the -1 of an unset length.

A test should build ORDIMAGE structs with known descriptor metadata. It should pin down that each accessor returns the set value, and that a null numeric attribute yields -1 and a null text attribute yields null. It should check that a non-numeric HEIGHT raises SQLException naming HEIGHT, and that the accessors still answer when SOURCE is null. It should also confirm that isLocal, getBFILE and getDataInByteArray give the same results as before for local and file-backed images.

@@ -2,7 +2,9 @@
  * Reads the image behind an ORDSYS.ORDIMAGE value by looking up attributes of its SOURCE object by
  * name in the struct metadata. _source fetches that object and fails when it is absent; isLocal,
  * getBFILE and getDataInByteArray then read LOCAL, LOCALDATA, SRCTYPE, SRCLOCATION and SRCNAME
- * from it through _attribute, which throws when a name is not there.
+ * from it through _attribute, which throws when a name is not there. The descriptive attributes
+ * HEIGHT, WIDTH, CONTENTLENGTH, MIMETYPE, FILEFORMAT, CONTENTFORMAT and COMPRESSIONFORMAT are read
+ * the same way from the ORDIMAGE struct itself, through _number and _string.
  */
 package oracle.ord.im;
 
@@ -19,13 +21,32 @@
 /**
  * A value of the database type ORDSYS.ORDIMAGE. Its SOURCE attribute (an ORDSOURCE object) holds
  * the image: in the database (LOCAL 1, the bytes in LOCALDATA) or in a file (SRCTYPE FILE,
- * SRCLOCATION the directory alias, SRCNAME the file name).
+ * SRCLOCATION the directory alias, SRCNAME the file name). Alongside SOURCE the type records what
+ * is known of the image: its size in pixels, its length in bytes, its MIME type and its formats.
+ * These stay null until the properties are set in the database; the accessors then answer -1 for
+ * numbers and null for texts.
  */
 public class OrdImage extends OrdObject
 {
   public static ORADataFactory getORADataFactory()
   {
     return _factory;
+  }
+
+  /**
+   * @return the height of the image in pixels, or -1 when it is not recorded
+   */
+  public int getHeight() throws SQLException
+  {
+    return (int)_number(getStruct(), "HEIGHT");
+  }
+
+  /**
+   * @return the width of the image in pixels, or -1 when it is not recorded
+   */
+  public int getWidth() throws SQLException
+  {
+    return (int)_number(getStruct(), "WIDTH");
   }
 
   /**
@@ -40,6 +61,22 @@
     if (local instanceof Number)
       return ((Number)local).intValue() == 1;
     return _attribute(source, "LOCALDATA") != null;
+  }
+
+  /**
+   * @return the MIME type of the image, such as image/jpeg, or null when it is not recorded
+   */
+  public String getMimeType() throws SQLException
+  {
+    return _string(getStruct(), "MIMETYPE");
+  }
+
+  /**
+   * @return the file format of the image, or null when it is not recorded
+   */
+  public String getFileFormat() throws SQLException
+  {
+    return _string(getStruct(), "FILEFORMAT");
   }
 
   /**
@@ -73,6 +110,30 @@
     return null;
   }
 
+  /**
+   * @return the length of the image in bytes, or -1 when it is not recorded
+   */
+  public long getContentLength() throws SQLException
+  {
+    return _number(getStruct(), "CONTENTLENGTH");
+  }
+
+  /**
+   * @return the content format (pixel layout) of the image, or null when it is not recorded
+   */
+  public String getContentFormat() throws SQLException
+  {
+    return _string(getStruct(), "CONTENTFORMAT");
+  }
+
+  /**
+   * @return the compression format of the image, or null when it is not recorded
+   */
+  public String getCompressionFormat() throws SQLException
+  {
+    return _string(getStruct(), "COMPRESSIONFORMAT");
+  }
+
   OrdObject newObject()
   {
     return new OrdImage();
@@ -100,5 +161,24 @@
     throw new SQLException(s.getSQLTypeName() + " has no attribute " + name);
   }
 
+  private static long _number(STRUCT s, String name) throws SQLException
+  {
+    Object value = _attribute(s, name);
+    // An attribute that is not set yet reads as null; -1 stands for unknown, as no size is negative.
+    if (value == null)
+      return -1;
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    throw new SQLException(s.getSQLTypeName() + " attribute " + name + " is not a number");
+  }
+
+  private static String _string(STRUCT s, String name) throws SQLException
+  {
+    Object value = _attribute(s, name);
+    if (value == null || value instanceof String)
+      return (String)value;
+    throw new SQLException(s.getSQLTypeName() + " attribute " + name + " is not text");
+  }
+
   private static final OrdImage _factory = new OrdImage();
 }
